Setting up the camera preview can leave CameraController half configured. The new session is stored before its request exists, and the request builder is stored before it has its targets and frame-rate range, so a failure midway leaves a session with a missing, stale or incomplete builder. A closed session is also never dropped. We want setup to be all or nothing: the controller gets a session and its finished builder together, a session whose setup fails is closed and not kept, and a session that closes later is forgotten. Existing log messages and escaping exceptions must stay unchanged.

The job of onConfigured is to turn a ready capture session into a running preview. Today it does this by writing to the controller as it goes. Once the lock is held, it calls setCaptureSession, then stores a bare builder with setRequestBuilder, then fetches that builder back for every target and for the frame-rate range, and finally calls startCapture. Each intermediate stage is therefore visible in the controller's fields.

That ordering is the root of the problem. If createCaptureRequest throws CameraAccessException, the catch block logs and returns normally, but mCaptureSession already points at the new session. mRequestBuilder still holds whatever was there before, which is null on a first start or a builder from an earlier session otherwise. The two fields no longer belong together, and nothing in the catch block puts that right.

A failure slightly later is no better. If adding the reader's surface throws something other than CameraAccessException, the exception escapes, which is fine, but the controller keeps a builder that may have a preview target and no frame-rate range. The lock keeps other threads from seeing this only while setup is running; once the lock is released, the partial state is what they get.

Take a concrete case: the controller holds no session and no builder, session B is configured, and createCaptureRequest throws CameraAccessException. Under the present lines the result is mCaptureSession = B, mRequestBuilder = null and one error in the log. Under the new lines the error in the log is the same, both fields are still null, and B is closed.

The direct cure is to finish the builder in a local variable and publish only afterwards. I put the assembly in buildRequest, which takes the controller and the device and returns the builder with its targets and range set. onConfigured then stores the session and the builder one after the other and starts capturing. The order within the request stays as it is: preview surface if there is one, then the reader's surface, then the range.

I considered keeping the present order and only clearing the fields in the catch block. That would handle CameraAccessException, but it would overwrite an earlier session and builder before knowing whether the new pair works, and other exceptions would still slip past it. Building first means a failure during assembly has nothing to undo on the controller.

The start of capturing is different, because startCapture takes only the controller, so the fields have to be filled before the call. If it throws, the pair must be withdrawn. I use a started flag and a finally block for this, so the cleanup covers CameraAccessException as well as anything that escapes. Exceptions outside the existing catch still propagate exactly as they do now. startCapture may well handle some camera errors itself and return normally; in that case I treat the start as done, as the present code does.

On failure I also close the session. Once the controller no longer refers to it, nobody else is likely to close it, and an open session that will never receive a request is useless. The fields are cleared before close is called, so if the close leads to an onClosed callback, that callback finds nothing left to do. The log call stays ahead of the cleanup, with its text built the same way.

There is also a gap between the device check and the lock. The check runs before synchronized, and the device is then fetched afresh for createCaptureRequest. If another thread clears the device in between, the present code passes null on to that call. I keep the early check as a cheap way out and read the device once more under the lock, using that single reference for the build. If it has become null, the method returns without storing anything, the same result as the early check gives.

The other half of the need is the end of a session's life. This callback does not react to onClosed, so unless the controller clears its own fields, a closed session and its builder stay there. Overriding onClosed under the same lock fits, since this class is what puts the session there in the first place. onConfigured already takes that lock from the same kind of callback, so I do not expect a new locking hazard, though it still has to be checked that the controller never waits for a close while holding the lock.

The important edge case is a late close. When the camera moves from session A to session B, A's onClosed can arrive after B has been published. Clearing unconditionally would throw away a live preview. releaseSession therefore compares by identity and clears only if the stored session is the one passed in. With mCaptureSession = B, a close of A changes nothing, and a close of B sets both fields to null. Under the present lines either close leaves B and its builder in place. The same comparison makes the failure path safe: if assembly of B fails while A is still stored, A and its builder are untouched.

Readers of mCaptureSession and mRequestBuilder can now find null after a failed setup or a close. They should already cope with that, because both fields are probably null before the first session is configured and after a failed configuration. Still, any place in CameraController that uses them without a check is worth looking at before this goes in.

The existing companion accessors keep their names, signatures and guard calls. setCaptureSession and setRequestBuilder already accept null through their nullable casts, so clearing goes through them. I only need one new reader for the stored session, and it reads the field directly, since a guarded null there would be mistaken for no session. getRequestBuilder is no longer needed by the setup itself, but it is callable from elsewhere, so it stays. The header comment has to change too, because it describes the old order and says that every helper is guarded.

Tests should pin down the state of the controller after each outcome. A successful setup stores the session and a builder that is complete when startCapture runs. A throw from createCaptureRequest leaves an earlier pair alone and closes the new session. A throw from startCapture clears the pair, closes the session and, if it is not a CameraAccessException, still reaches the caller. A device that vanishes before the lock is obtained stores nothing. Finally, closing the current session clears both fields, while closing an older one clears neither.

@@ -1,10 +1,12 @@
 /*
  * Sets up the repeating camera request once a capture session is ready. When the session is
- * configured and the controller still has a device, it stores the session, builds a
- * preview-template request aimed at the preview surface (if any) and at the image reader's
- * surface, sets the target frame-rate range and asks CameraController to start capturing, all
- * under the controller's camera lock. A failed configuration only logs an error. The companion
- * helpers read and write the controller's fields, and each acts only when its guard call passes.
+ * configured and the controller still has a device, it builds a preview-template request aimed
+ * at the preview surface (if any) and at the image reader's surface, sets the target frame-rate
+ * range, stores the session together with the finished builder and asks CameraController to start
+ * capturing, all under the controller's camera lock. When any of this fails, the session is
+ * closed and not kept. A session that closes later is dropped from the controller, unless a newer
+ * one has replaced it. A failed configuration only logs an error. The companion helpers read and
+ * write the controller's fields, and most of them act only when their guard call passes.
  */
 package com.unity3d.player
 
@@ -49,54 +51,64 @@
     }
 
     override fun onConfigured(session: CameraCaptureSession) {
+        val owner = getOwner(this)
         // With no device on the controller there is nothing to build a request from, so the
-        // session is neither stored nor used.
-        if (getDevice(getOwner(this)) == null) {
+        // session is neither stored nor used. The check is repeated once the lock is held.
+        if (getDevice(owner) == null) {
             return
         }
         // The lock is held for the whole setup, so the session, the builder and the capture start
         // change together. The lock object must be non-null, or the non-null assertion throws.
-        synchronized(getCameraLock(getOwner(this))!!) {
-            // Stored before the try block, so the session stays on the controller even when
-            // building the request fails.
-            setCaptureSession(getOwner(this), session)
+        synchronized(getCameraLock(owner)!!) {
+            // The device may have gone while this thread waited for the lock, so it is read again
+            // and this one reference is used for the request.
+            val device = getDevice(owner) ?: return
+            var started = false
             try {
-                // The builder is stored on the controller first, and every later step reads it
-                // back from there instead of from a local variable.
-                setRequestBuilder(getOwner(this), _u6dfu6dfu6e7u6e3u6e1.createCaptureRequest(getDevice(getOwner(this)), CameraDevice.TEMPLATE_PREVIEW))
-                // The preview surface is optional; without it, the request targets only the image
-                // reader's surface.
-                if (getPreviewSurface(getOwner(this)) != null) {
-                    _u6e7u6e5u6e7u6e2.addTarget(
-                        getRequestBuilder(getOwner(this)),
-                        getPreviewSurface(getOwner(this))
-                    )
-                }
-                // The image reader's surface is always added, so every capture from this request
-                // also goes to the reader.
-                _u6e7u6e5u6e7u6e2.addTarget(
-                    getRequestBuilder(getOwner(this)),
-                    _u6e7u6e8u6dfu6e4.getSurface(getImageReader(getOwner(this)))
-                )
-                // The range is set exactly as read from the controller, with no check here on its
-                // type or bounds.
-                _u6dfu6e7u6e6u6e8.set(
-                    getRequestBuilder(getOwner(this)),
-                    _u6dfu6e2u6e0u6e0u6e1.targetFpsRangeKey(),
-                    getTargetRange(getOwner(this))
-                )
-                // Called last, so the builder already has its targets and frame-rate range when
-                // the controller starts capturing.
-                startCapture(getOwner(this))
+                // The controller sees nothing of the new session until its builder is complete.
+                val requestBuilder = buildRequest(owner, device)
+                setCaptureSession(owner, session)
+                setRequestBuilder(owner, requestBuilder)
+                // Called last, because the controller needs both stored values to start capturing.
+                startCapture(owner)
+                started = true
             } catch (e: CameraAccessException) {
-                // The exception is appended after the decoded prefix and logged. The stored
-                // session is kept, no capture is started, and exceptions other than
-                // CameraAccessException are not caught.
+                // The exception is appended after the decoded prefix and logged. Exceptions other
+                // than CameraAccessException are not caught.
                 val builder = StringBuilder(_u6dfu6e3u6e2u6e6u6e1.decode(getLookupTable(), 45, 31, 2146))
                 ListenerStrings.appendTo(builder, e)
                 writeLog(Log.ERROR, _u6e4u6dfu6e0u6df.toString(builder))
-            }
-        }
+            } finally {
+                // Runs for uncaught exceptions too, so no failure leaves this session behind.
+                if (!started) {
+                    releaseSession(owner, session)
+                    session.close()
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the complete preview request without storing anything on the controller.
+     *
+     * @param owner   Controller that supplies the surfaces and the frame-rate range.
+     * @param device  Camera device that creates the request.
+     */
+    private fun buildRequest(owner: CameraController?, device: CameraDevice): CaptureRequest.Builder? {
+        val builder = _u6dfu6dfu6e7u6e3u6e1.createCaptureRequest(device, CameraDevice.TEMPLATE_PREVIEW) as CaptureRequest.Builder?
+        // The preview surface is optional; without it, the request targets only the image
+        // reader's surface.
+        val previewSurface = getPreviewSurface(owner)
+        if (previewSurface != null) {
+            _u6e7u6e5u6e7u6e2.addTarget(builder, previewSurface)
+        }
+        // The image reader's surface is always added, so every capture from this request also
+        // goes to the reader.
+        _u6e7u6e5u6e7u6e2.addTarget(builder, _u6e7u6e8u6dfu6e4.getSurface(getImageReader(owner)))
+        // The range is set exactly as read from the controller, with no check here on its type
+        // or bounds.
+        _u6dfu6e7u6e6u6e8.set(builder, _u6dfu6e2u6e0u6e0u6e1.targetFpsRangeKey(), getTargetRange(owner))
+        return builder
     }
 
     override fun onConfigureFailed(session: CameraCaptureSession) {
@@ -105,6 +117,15 @@
         writeLog(Log.ERROR, _u6dfu6e3u6e2u6e6u6e1.decode(getLookupTable(), 0, 45, 1125))
     }
 
+    override fun onClosed(session: CameraCaptureSession) {
+        val owner = getOwner(this)
+        // Same lock as the setup, so a close cannot slip in between storing the session and
+        // starting the capture.
+        synchronized(getCameraLock(owner)!!) {
+            releaseSession(owner, session)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getRequestBuilder(controller: Any?): CaptureRequest.Builder? {
@@ -115,6 +136,12 @@
         }
 
         @JvmStatic
+        fun getCaptureSession(controller: Any?): CameraCaptureSession? {
+            // Read without a guard, so null always means that no session is stored.
+            return (controller as CameraController).mCaptureSession
+        }
+
+        @JvmStatic
         fun getImageReader(controller: Any?): ImageReader? {
             if (_u6dfu6e3u6e0u6e4u6e3.`_ۣ۠ۡۡ`() >= 0) {
                 return CameraController.getImageReader(controller as CameraController?)
@@ -144,7 +171,7 @@
         @JvmStatic
         fun setRequestBuilder(controller: Any?, value: Any?): CaptureRequest.Builder? {
             // Stores the builder on the controller and returns it, or writes nothing and returns
-            // null when the guard fails.
+            // null when the guard fails. A null value clears the stored builder.
             if (_u6e0u6e8u6e1u6e6.`_ۣۣ۟ۤ۟`() > 0) {
                 val builder = value as CaptureRequest.Builder?
                 (controller as CameraController).mRequestBuilder = builder
@@ -163,8 +190,8 @@
 
         @JvmStatic
         fun setCaptureSession(controller: Any?, value: Any?): CameraCaptureSession? {
-            // Same pattern as setRequestBuilder, for mCaptureSession; onConfigured ignores the
-            // returned value.
+            // Same pattern as setRequestBuilder, for mCaptureSession; onConfigured and
+            // releaseSession ignore the returned value.
             if (_u6dfu6e6u6e8u6e4u6e5.`_۟ۦۣۤۤ`() <= 0) {
                 val captureSession = value as CameraCaptureSession?
                 (controller as CameraController).mCaptureSession = captureSession
@@ -200,6 +227,18 @@
         }
 
         @JvmStatic
+        fun releaseSession(controller: Any?, session: CameraCaptureSession) {
+            // A close can arrive after a newer session has been stored, so only the session that
+            // is passed in may be cleared. The caller must hold the camera lock.
+            if (getCaptureSession(controller) !== session) {
+                return
+            }
+            // The builder was stored together with this session and goes with it.
+            setCaptureSession(controller, null)
+            setRequestBuilder(controller, null)
+        }
+
+        @JvmStatic
         fun startCapture(controller: Any?) {
             // Hands off to CameraController.startCapture; nothing starts when the guard fails.
             if (_u6dfu6e0u6e1u6e1u6df.`_۟ۦ۠ۡۡ`() < 0) {
